When the guide passed to GuideContentSection changes while the section stays on screen, the reader keeps the page number from the previous guide. They land in the middle of the new guide or, if it has fewer steps, see "No content available for this guide." although it has steps. A different guide should open on its first step, scrolled to the top. Page selection should never leave the guide's range either: a number beyond either end should show the nearest existing page. An unchanged guide must keep its page and scroll position, and a guide without steps must still show the no-content text.

The section holds its page in currentPage, created with remember and no key. Such a value lives as long as the composable keeps its place in the composition, whatever arguments it receives. The step count, in contrast, is read from guide.guideSteps.size on every recomposition. So when another guide arrives, totalPages describes the new guide while currentPage still describes the old one. The existing comment above the state even says that the value is kept when a different guide is passed in.

Take a reader on page 5 of a five-step guide, and then a three-step guide is passed in. At present currentPage.value stays 5 and totalPages becomes 3, so the check currentPage.value <= totalPages fails, currentStep is null and the card shows "No content available for this guide." Next does nothing because 5 is not less than 3. Previous moves the page to 4, which is still empty, and only a second press reaches step 3. With the page tied to the guide, the same switch gives page 1 and the step at index 0.

The quieter case matters just as much. If the reader is on page 3 and the new guide has four steps, the bounds check passes and the step at index 2 is shown. Nothing looks broken, but the reader starts in the middle of instructions they have never seen. This is why clamping the stored page to the new step count is not enough on its own: it would turn 5 into 3 for the shorter guide and leave 3 as it is for the longer one. The page has to start over, so I make guide the key of remember.

Using guide as the key relies on how Guide compares. If it has value equality, which is probable for a model class, an equal guide keeps the page. If it compares by reference, a reloaded copy of the same guide would send the reader back to page 1, so that has to be checked. I prefer the whole guide to a narrower key such as guideOverviewTitle, because two guides can share a title. An effect that resets the page after a change is also worse, since the new guide would first be composed with the old page.

The scroll position has the same lifetime problem. LazyColumn receives no state, so it uses its default list state, which is likewise not tied to the guide. The pagination controls are the last item in the list, so a reader who has just used them is often scrolled down, and a new guide would open at that offset. Returning to the first step while leaving the viewport near the bottom would only do half the job.

For the list state I use rememberSaveable with guide as an input and LazyListState.Saver as the saver. A plain remember would be shorter, but the default list state is saveable, and the scroll position would then no longer survive an activity being recreated. With rememberSaveable it is still restored in that case, and a changed guide still produces a fresh LazyListState. The page number is not saveable today, and I leave that as it is, because it is a separate question.

The second way to leave the range is onPageClick, which assigns whatever it receives. Previous and next each have their own bounds check, but this callback has none. With four steps, a call with 9 stores 9 and produces the no-content text, and a call with 0 fails the currentPage.value > 0 check with the same result. PaginationControls probably offers only valid numbers, but the section owns the page and should uphold its own range.

I therefore send all three callbacks through one local function, goToPage, which clamps with coerceIn. For four steps, 9 becomes 4 and 0 becomes 1, while next on page 4 and previous on page 1 still stay where they are. The callbacks keep reading currentPage.value when they are invoked, so two quick presses before a recomposition still count as two.

The empty guide needs care. There totalPages is 0, and coerceIn(1, 0) throws an IllegalArgumentException because the maximum is below the minimum. I use maxOf(totalPages, 1) as the upper bound, so the page stays at 1. The step lookup can then be getOrNull(currentPage.value - 1), which returns null for an empty list and leads to the same no-content text as today. The comment on that branch also mentions an out-of-range page, which no longer applies, so it has to be corrected.

A Compose test should move to page 5 of a five-step guide, swap in a three-step guide and expect its first step title with the list at the top. A second should swap from page 3 to a four-step guide, because a clamp alone would fail there. Others should recompose with an equal guide and expect the page to be kept, and press next and previous on an empty guide, expecting the no-content text and no exception.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +48,9 @@
 /**
  * The caller's modifier is applied to the inner Card, not to the LazyColumn, which always builds
  * its own modifier.
+ *
+ * The page and the scroll position belong to the guide. Passing a different guide starts over at
+ * page 1 and at the top of the list, while passing an equal one keeps both.
  */
 @Composable
 fun GuideContentSection(
@@ -54,25 +59,29 @@
     onSecurityHelpCardClick: () -> Unit = {},
     modifier: Modifier = Modifier.Companion
 ) {
-    // The page starts at 1 and survives recomposition. Because remember has no key, the value is
-    // kept if a different guide is passed in, so the bounds check below can see a page past the
-    // new step count.
-    val currentPage = remember { mutableStateOf(1) }
+    // The page starts at 1 and survives recomposition. The guide is the key, so a different guide
+    // opens on its own first step and not on the page reached in the previous guide.
+    val currentPage = remember(guide) { mutableStateOf(1) }
+    // The scroll position follows the same rule, so a different guide opens at the top. It is
+    // saveable, like the default list state, so it is still restored when the activity is recreated.
+    val listState = rememberSaveable(guide, saver = LazyListState.Saver) { LazyListState() }
     // One page per step, so a guide with no steps gives 0 pages. Page 3 of 5 reads the step at
     // index 2.
     val totalPages = guide.guideSteps.size
 
-    // Get current step safely
-    val currentStep = if (guide.guideSteps.isNotEmpty() &&
-        currentPage.value > 0 &&
-        currentPage.value <= totalPages
-    ) {
-        (guide.guideSteps[currentPage.value - 1])
-    } else null
+    // Every page change goes through here, which keeps the page within 1..totalPages. A guide with
+    // no steps stays on page 1, because coerceIn throws when its maximum is below its minimum.
+    val goToPage: (Int) -> Unit = { page ->
+        currentPage.value = page.coerceIn(1, maxOf(totalPages, 1))
+    }
+
+    // Get current step safely: it is null when the guide has no steps
+    val currentStep = guide.guideSteps.getOrNull(currentPage.value - 1)
 
     // Items are emitted in a fixed order: the guide card, the help card (last page only), then the
     // pagination controls.
     LazyColumn(
+        state = listState,
         modifier = Modifier.Companion
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 20.dp),
@@ -151,7 +160,7 @@
 
                         Spacer(modifier = Modifier.Companion.height(16.dp))
                     } else {
-                        // This shows when the guide has no steps or the page is out of range.
+                        // This shows when the guide has no steps. The page itself stays in range.
                         Text(text = "No content available for this guide.")
                         Spacer(modifier = Modifier.Companion.height(24.dp))
                     }
@@ -181,23 +190,14 @@
                 modifier = Modifier.Companion
                     .padding(bottom = 60.dp),
             ) {
-                // Previous and next clamp the page to 1..totalPages, so next on page 4 of 4 does
-                // nothing. onPageClick assigns any value unchecked, and an out-of-range page
-                // renders the no-content text.
+                // All three callbacks share the bounds of goToPage, so next on page 4 of 4 does
+                // nothing, and a page number outside the guide selects the nearest existing page.
                 PaginationControls(
                     currentPage = currentPage.value,
                     totalPages = totalPages,
-                    onPreviousClick = {
-                        if (currentPage.value > 1) {
-                            currentPage.value -= 1
-                        }
-                    },
-                    onNextClick = {
-                        if (currentPage.value < totalPages) {
-                            currentPage.value += 1
-                        }
-                    },
-                    onPageClick = { page: Int -> currentPage.value = page }
+                    onPreviousClick = { goToPage(currentPage.value - 1) },
+                    onNextClick = { goToPage(currentPage.value + 1) },
+                    onPageClick = { page: Int -> goToPage(page) }
                 )
             }
         }
